The array helpers in TypeConvertor only understand boxed arrays and single boxed values. Passing a primitive int[] or long[], which is what code typically holds after working with ids or counters, silently gives null, so callers must box the array themselves or risk a NullPointerException later. I want toIntegerArray and toLongArray to accept primitive int[] and long[] as well. Each element should be converted by the same rules the helpers already use for other elements. Existing inputs such as String[] from split, Integer[], Long[] and single values must behave exactly as they do now.

Today toIntegerArray and toLongArray check for null, then for Object[], then for the matching boxed array type, then for a single boxed value, and otherwise return null. A primitive array is not an Object[], so int[] and long[] fall through every branch and come back as null. The javadoc on both methods says this outright. That is a plain gap rather than a deliberate rule: a null result reads the same as "no input". A caller that hands over an id array it built with primitives gets no warning, and it probably dereferences the result later.

The callers I know of pass the output of String.split, which is a String[]. That takes the Object[] branch, and I leave that branch alone. Those calls keep producing exactly the same Long[] values. Integer[] and Long[] inputs also keep taking the Object[] branch, because a boxed array is an Object[]. So the later Integer[] and Long[] checks stay as the unreachable fallbacks they already are. I do not touch them.

The fix is a new branch for each supported primitive array type, placed right after the Object[] branch in each helper. toIntegerArray accepts int[] and long[], and toLongArray accepts long[] and int[]. Both cross pairings are cheap and natural. A long[] of ids handed to the integer helper, or an int[] handed to the long helper, is the same kind of mistake the loose conversions in this class exist to absorb. I keep to int and long. The helpers are named for those two types, and short[] or byte[] have no evident use here.

Inside each loop I call toInteger or toLong on the element rather than casting it. The element autoboxes, and then the single-value converter handles it. For an int into toInteger, that is the Integer branch returning itself. For a long into toInteger, it is the Number branch, and intValue narrows it exactly like a cast would. For either primitive into toLong, it is the Long or Number branch. The point of going through the converters is that the class header comment, which says the array helpers apply toInteger or toLong to each element, stays true without rewording. A future change to the narrowing rules would also then apply to primitive arrays for free. Primitive elements can never be null, so the null-becomes-zero rule of those converters does not come into play.

The narrowing case is the one edge worth stating. A long[] holding 5000000000L passed to toIntegerArray gives null today. With the new branch it gives an Integer[] holding 705032704, because Long.intValue wraps modulo 2^32. That matches what toInteger already does for a single Long of the same value, so I am not inventing a new rule. I say so in the javadoc so nobody expects a range check. In the other direction, an int[] of {1, 2} gives null from toLongArray today and {1L, 2L} afterwards, which is a lossless widening.

An empty primitive array needs no special case. The loop runs zero times and returns an empty boxed array of length zero, the same as an empty Object[] does today. A null input still hits the first check and returns null. Any other unsupported type, such as a double[], still returns null, because the final fallthrough is unchanged.

The javadoc on both methods currently says a primitive array gives null. That becomes false, so I rewrite those sentences to describe the boxing and the narrowing or widening. The rest of each comment, about boxed arrays taking the Object[] branch and null elements becoming zero, is still accurate and stays.

A test should pin down several things. An int[] {1, 2} through toIntegerArray gives {1, 2}, and a long[] {3L} gives {3}. A long[] {5000000000L} gives {705032704}. Through toLongArray, an int[] {-1} gives {-1L}, and a long[] {7L} gives {7L}. Empty primitive arrays give empty results. A String[] such as "4,5".split(",") still gives {4L, 5L}, and a double[] still gives null.

@@ -259,7 +259,9 @@
     
     /**
      * Because Integer[] is itself an Object[], it matches the first branch and is rebuilt through
-     * toInteger, so null elements become 0. A primitive int[] matches no branch and gives null.
+     * toInteger, so null elements become 0. A primitive int[] or long[] is boxed element by
+     * element through toInteger as well; long values narrow through intValue, so values outside
+     * the int range wrap, exactly as toInteger does for a single Long.
      */
     public static Integer[] toIntegerArray(Object value) {
         if (value == null)
@@ -274,6 +276,24 @@
 
             return resultArray;
         }
+        if (value instanceof int[]) {
+            int[] valueArray = (int[])value;
+            Integer[] resultArray = new Integer[valueArray.length];
+            for (int i = 0; i < valueArray.length; i++) {
+                resultArray[i] = toInteger(valueArray[i]);
+            }
+
+            return resultArray;
+        }
+        if (value instanceof long[]) {
+            long[] valueArray = (long[])value;
+            Integer[] resultArray = new Integer[valueArray.length];
+            for (int i = 0; i < valueArray.length; i++) {
+                resultArray[i] = toInteger(valueArray[i]);
+            }
+
+            return resultArray;
+        }
         if (value instanceof Integer[])
             return (Integer[])value;
 
@@ -284,8 +304,9 @@
     }
 
     /**
-     * Works the same way as toIntegerArray: a Long[] takes the Object[] branch, null elements
-     * become 0L, and a primitive long[] gives null.
+     * Works the same way as toIntegerArray: a Long[] takes the Object[] branch and null elements
+     * become 0L. A primitive long[] is boxed element by element through toLong, and a primitive
+     * int[] is widened to Long the same way.
      */
     public static Long[] toLongArray(Object value) {
         if (value == null)
@@ -300,6 +321,24 @@
 
             return resultArray;
         }
+        if (value instanceof long[]) {
+            long[] valueArray = (long[])value;
+            Long[] resultArray = new Long[valueArray.length];
+            for (int i = 0; i < valueArray.length; i++) {
+                resultArray[i] = toLong(valueArray[i]);
+            }
+
+            return resultArray;
+        }
+        if (value instanceof int[]) {
+            int[] valueArray = (int[])value;
+            Long[] resultArray = new Long[valueArray.length];
+            for (int i = 0; i < valueArray.length; i++) {
+                resultArray[i] = toLong(valueArray[i]);
+            }
+
+            return resultArray;
+        }
         if (value instanceof Long[])
             return (Long[])value;
 
